Calling the activity lifecycle setup more than once in the main process does not leave exactly one copy of each listener. Shared singletons are re-registered safely. But the business lifecycle manager and the home-key manager are created fresh on every call and pile up. A new app open/close event emitter is also subscribed every time, so open and close events fire once per call. Repeated setup should leave exactly one of each listener active. There should also be a supported way to tear the lifecycle listeners down again, for example around tests or a process restart path.

Today `init` builds a list of eight callbacks and, for each, unregisters it and then registers it again. The comment above that loop explains the intent: a repeated init leaves each singleton registered once. That holds for `INSTANCE`, its `sessionStatistics`, and the four `getInstance()` objects, because the same object is unregistered before it is registered again. It does not hold for `new CommonActivityBusinessLifecycleManager()` and `new HomeKeyLifecycleManager()`. Each call creates new objects, and unregistering a new object removes nothing, so the objects from the previous call stay registered.

The app state side has the same flaw. The last line of `init` registers `new OpenAndCloseAppEventEmitter()` with `AppStateObservable` on every call, and nothing ever removes an earlier emitter.

Take two calls to `init` in the main process. Under the present code, two business lifecycle managers and two home-key managers are registered with the Application, so every `onActivityCreated` reaches both managers of each kind. Two emitters listen to app state, so each open or close of the app is emitted twice. Under the new code, the second call first unregisters everything the first call registered, including the first pair of managers, and then registers the new list. The emitter already exists, so no second one is subscribed. One manager of each kind and one emitter remain.

The root cause is that `init` forgets what it registered. I want the observer to remember the list it registered last and the emitter it subscribed. The list goes into `registeredCallbacks`, which starts as an empty list so that the non-main-process case has nothing to undo. The emitter goes into a field that is set once. Before registering a new list, `init` walks the remembered list and unregisters each entry.

I keep the existing unregister-then-register pair inside the loop. It still protects against a singleton that some other code registered independently, and dropping it would change behaviour for that case.

One alternative the code suggests is to turn the two managers into singletons or to cache them across calls. Recreating them per `init` is a choice this class made, and those classes probably carry per-registration state I should not assume away. Remembering and unregistering the previous instances respects that choice and keeps the fix inside this file.

For the emitter, I cannot unsubscribe it from `AppStateObservable`, because this class has only ever used `register` there. So I subscribe it once per process and reuse it on later calls.

With the remembered list in place, a teardown comes almost for free. A static `release(HipuApplication)` unregisters everything from the last `init` and clears the list, and it does nothing if `init` never ran or returned early outside the main process. `release` leaves the emitter subscribed, but `AppStateObservable` itself is one of the callbacks it unregisters. That observable then probably stops seeing activity changes and stops notifying the emitter until a later `init` registers it again. I state that in a comment rather than pretend the emitter is removed.

Both `init` and `release` become `static synchronized`, because they now read and write shared fields on `INSTANCE`. The caller in `HipuApplication` calls `ActivityLifeCycleObserver.init(this)` with a void result, and that call compiles and behaves the same on a first call. The loop comment becomes partly false, so I rewrite it to say what actually keeps repeated calls clean.

Tests should pin down the repeated-init case. After two `init` calls, exactly one business lifecycle manager and one home-key manager should be registered with the Application, and one emitter subscribed. After `release`, none of the eight callbacks should remain registered. Calling `release` before `init`, or twice in a row, should be harmless. The per-activity trace id handling in `onActivityCreated` and `onActivityDestroyed` is unaffected.

@@ -22,6 +22,7 @@
 import com.wellatro.news.util.activitylifecycle.appstate.AppStateObservable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityLifeCycleObserver extends SimpleLifeCycleCallbacks {
@@ -29,7 +30,19 @@
 
     public final SessionStatistics sessionStatistics = new SessionStatistics();
 
-    public static void init(HipuApplication application) {
+    /**
+     * Callbacks registered by the latest init, kept so that a later init or release can unregister
+     * exactly those objects, including the managers that init creates on every call.
+     */
+    private List<Application.ActivityLifecycleCallbacks> registeredCallbacks = Collections.emptyList();
+
+    /**
+     * Subscribed to AppStateObservable once per process; a repeated init reuses it instead of
+     * subscribing another emitter.
+     */
+    private OpenAndCloseAppEventEmitter openAndCloseAppEventEmitter;
+
+    public static synchronized void init(HipuApplication application) {
         // Outside the main process, init returns before registering anything, so no lifecycle
         // callbacks or app state listener exist in other processes.
         if (!ProcessUtil.isMainProcess(application.getApplication())) {
@@ -44,13 +57,35 @@
                 ActivityCounter.getInstance(),
                 new CommonActivityBusinessLifecycleManager(),
                 new HomeKeyLifecycleManager());
+        // Drop everything the previous init registered, including its per-call managers, which the
+        // new list does not contain, so a repeated init leaves each listener registered once.
+        INSTANCE.unregisterAll(application.getApplication());
         for (Application.ActivityLifecycleCallbacks callbacks : list) {
-            // Unregistering first removes an earlier registration of the same object, so a
-            // repeated init leaves each singleton registered once.
+            // Unregistering first also removes a registration of the same object made elsewhere.
             application.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
             application.getApplication().registerActivityLifecycleCallbacks(callbacks);
         }
-        AppStateObservable.getInstance().register(new OpenAndCloseAppEventEmitter());
+        INSTANCE.registeredCallbacks = list;
+        if (INSTANCE.openAndCloseAppEventEmitter == null) {
+            INSTANCE.openAndCloseAppEventEmitter = new OpenAndCloseAppEventEmitter();
+            AppStateObservable.getInstance().register(INSTANCE.openAndCloseAppEventEmitter);
+        }
+    }
+
+    /**
+     * Unregisters every lifecycle callback registered by the latest init. The app state emitter stays
+     * subscribed, but AppStateObservable no longer receives activity events until init runs again.
+     * Does nothing if init has not registered anything.
+     */
+    public static synchronized void release(HipuApplication application) {
+        INSTANCE.unregisterAll(application.getApplication());
+    }
+
+    private void unregisterAll(Application application) {
+        for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        registeredCallbacks = Collections.emptyList();
     }
 
     @Override
